The daily ledger is harder to follow than its job warrants. Claiming a day mixes the streak decision, the field-by-field update of the stored record and the building of the result in one long callback, with the result assembled separately for claims that count and claims that do not. The streak projection arguments and the day number are also worked out in more than one place. Tidy this so each rule is stated once and a claim reads as a short sequence. Results, stored documents and the public methods must stay exactly as they are for callers.

The callback inside claim does three jobs at once. It decides whether the day counts, it rewrites the stored record field by field, and it builds the Outcome that the caller receives. Because the uncounted case leaves early, the Outcome is built twice, once with false and before passed for both states, once with true and a freshly read after. Anyone adding something to the result has to remember both constructions, and nothing in the code ties them together.

The same spreading shows up around the streak rules. claim calls Streaks.next with the last day, the streak, today and graceDays, and the private status method makes the same call with the same argument order and only a different day. The grace setting has to match in both, since otherwise the status would promise a streak that a later claim does not deliver. That agreement deserves one place in the code where it holds by construction.

The day number is also derived twice during a claim. claim computes today from now, then hands only now to status, which runs days.epochDay on it again. Both values come from the same instant, so I expect no disagreement today, but the reader has to check that. I prefer each public entry point to read the clock once, derive the day once and pass both along, which makes it plain that a claim and its accompanying status speak about the same day.

For the callback I let one path serve both cases. It decodes the record, takes the before state, asks for the step, and applies the claim to the record only if the step counts. After that it reads the after state, sets one Outcome and returns either the serialized record or null. The null matters: an uncounted step must still produce no new document, so the final return stays conditional on the same flag that fills the claimed component.

The field updates and the conversion to State belong on Stored, because they touch nothing but its fields and values handed in. Today the conversion is a static state method overloaded with the public state lookup that takes a player, so two quite different operations share a name. As an instance method called toState it reads better at all three call sites. The counted update becomes recordClaim, taking the name, the new streak, the day and the instant.

I considered making Stored immutable and building a new one for each claim. That would turn the update into a long constructor call and would touch how Gson fills the persisted class, which is a risk with no gain here. I also considered putting the update on State, but State has no name field and clamps its counters, so writing back from it could lose or alter what is stored. Mutating the decoded record in a named method is the smallest step that clears up the callback.

Clamping needs care for exactly that reason. The best and claims updates work on the raw stored numbers, not on the cleaned ones in State. Take a damaged record with claims at -3: under the present lines a counted claim stores -2, and the after state reports 0 because of Math.max(0L, stored.claims). Under the new lines claims++ also stores -2 and toState also reports 0. Repairing such a record may be sensible, but it would be a change of behaviour and does not belong in this work.

An ordinary record shows the main path. Suppose streak is 4, best is 9, claims is 20 and the last day is 100, and today is 101 with a counted step whose streak is 5. The present code stores streak 5, best 9, claims 21 and last day 101, then reports that as after. recordClaim performs the same assignments from the same inputs, so the document and the Outcome carry the same values. If the step does not count, the record stays at 4, 9, 20 and 100, and null is returned in both versions.

There is one small difference in the uncounted case. At present before and after are the same State object, while the single path reads the untouched record a second time and gets an equal one. State is a record, so equals compares its components and the two still match. Only a reference comparison could tell them apart, and I see no sensible reason for a caller to rely on that. Keeping a special branch merely to preserve identity would bring back part of the clutter.

The counter at its ceiling deserves the same check. The present expression assigns stored.claims to itself when it equals Long.MAX_VALUE and otherwise adds one. Writing it as an increment guarded by claims being less than Long.MAX_VALUE is equivalent for every long, since nothing is greater than that value. The name works likewise: a null or blank argument leaves the stored name alone, and any other argument replaces it. Both read more naturally as conditions than as self-assignments.

In status, the test for Long.MIN_VALUE beside the comparison with today is redundant. A player who never claimed has lastDay at Long.MIN_VALUE, and with today at 20000 the comparison alone is already true. For a last day of 20000 it is false, and for 19999 it is true, just as now. The two forms could differ only if today itself were Long.MIN_VALUE, and the range of Instant is far too small for a day number to get there, assuming the day clock probably applies no more than an ordinary offset. A comment keeps the meaning of the sentinel visible.

Decoding has a milder version of the same problem. The local starts as null, may be set inside a nested try, is set to null again in the catch, and is then checked for null. Moving the parsing into its own method with early returns leaves decode with the fallback and the normalisation only. A missing or blank document, text Gson rejects and the literal null all still lead to a fresh Stored, with the player set to the key and a null name turned into an empty string.

The public surface stays put. PaperDailyRewards constructs the ledger, calls status with the result of state, and runs claim on an executor, so claim(UUID, String), state(UUID) and status(UUID, State) keep their signatures. The persisted field names and types are untouched as well, and Gson serializes fields rather than methods, so the new methods on Stored add nothing to the JSON. The holder that carries the outcome out of the callback stays, because the lambda still cannot assign a local variable.

Tests should pin the behaviour rather than the new structure. A counted claim should give claimed true, the expected before and after, and a document with the updated fields; a repeat on the same day, if its step does not count, should leave the document untouched and give equal states. I would add a blank name, claims at Long.MAX_VALUE, a malformed document and a player without a document. For status, the useful pair is a last day equal to today and a last day one earlier, since that boundary decides whether the projection uses today or the day after.

@@ -68,33 +68,23 @@
         player.toString(),
         current -> {
           Stored stored = decode(current, player);
-          State before = state(stored);
-          Streaks.Step step = Streaks.next(before.lastDay(), before.streak(), today, graceDays);
-          if (!step.counted()) {
-            outcome.set(new Outcome(false, before, before, step, status(player, before, now)));
-            // No new document is returned for an uncounted step, and the outcome reports the
-            // unchanged state as both before and after.
-            return null;
-          }
-          // A null or blank name keeps the stored one.
-          stored.name = name == null || name.isBlank() ? stored.name : name;
-          stored.streak = step.streak();
-          stored.best = Math.max(stored.best, step.streak());
-          // Claims stop at Long.MAX_VALUE instead of wrapping to a negative count.
-          stored.claims = stored.claims == Long.MAX_VALUE ? stored.claims : stored.claims + 1;
-          stored.lastDay = today;
-          stored.lastAt = now.toEpochMilli();
-          State after = state(stored);
-          outcome.set(new Outcome(true, before, after, step, status(player, after, now)));
-          return GSON.toJson(stored);
+          State before = stored.toState();
+          Streaks.Step step = nextStep(before, today);
+          boolean claimed = step.counted();
+          if (claimed) stored.recordClaim(name, step.streak(), today, now);
+          // An uncounted step leaves the record alone, so before and after are equal and no new
+          // document is returned.
+          State after = stored.toState();
+          outcome.set(
+              new Outcome(claimed, before, after, step, status(player, after, now, today)));
+          return claimed ? GSON.toJson(stored) : null;
         });
     return outcome.get();
   }
 
   /** What {@code player} has earned, or {@link State#NONE} when they never claimed. */
   public State state(UUID player) {
-    return state(
-        decode(documents.find(COLLECTION, player.toString()).orElse(null), player));
+    return decode(documents.find(COLLECTION, player.toString()).orElse(null), player).toState();
   }
 
   /**
@@ -102,20 +92,18 @@
    * applied, and whether the day is still to be claimed.
    */
   public DailyStatus status(UUID player, State state) {
-    return status(player, state, clock.instant());
-  }
-
-  private DailyStatus status(UUID player, State state, Instant now) {
-    long today = days.epochDay(now);
+    Instant now = clock.instant();
+    return status(player, state, now, days.epochDay(now));
+  }
+
+  private DailyStatus status(UUID player, State state, Instant now, long today) {
     int current = Streaks.current(state.lastDay(), state.streak(), today, graceDays);
-    // Long.MIN_VALUE marks a player who never claimed; otherwise a claim is open once the last
-    // claim day is before today.
-    boolean claimable = state.lastDay() == Long.MIN_VALUE || state.lastDay() < today;
+    // A player who never claimed carries Long.MIN_VALUE, which is before any real day, so one
+    // comparison covers the first claim as well as every later one.
+    boolean claimable = state.lastDay() < today;
     // Projects the streak the next claim would give: today's claim while it is still open,
     // otherwise tomorrow's, so right after claiming it evaluates today + 1.
-    int next =
-        Streaks.next(state.lastDay(), state.streak(), claimable ? today : today + 1, graceDays)
-            .streak();
+    int next = nextStep(state, claimable ? today : today + 1).streak();
     return new DailyStatus(
         player,
         current,
@@ -128,16 +116,11 @@
   }
 
   /**
-   * Negative stored counters read as 0 and a null last day as Long.MIN_VALUE, so a fresh Stored
-   * yields a State equal to State.NONE.
-   */
-  private static State state(Stored stored) {
-    return new State(
-        Math.max(0, stored.streak),
-        Math.max(0, stored.best),
-        Math.max(0L, stored.claims),
-        stored.lastDay == null ? Long.MIN_VALUE : stored.lastDay,
-        stored.lastAt);
+   * The step a claim on {@code day} takes from {@code state}. Real claims and projections both
+   * come through here, so they share the same grace.
+   */
+  private Streaks.Step nextStep(State state, long day) {
+    return Streaks.next(state.lastDay(), state.streak(), day, graceDays);
   }
 
   /**
@@ -145,18 +128,24 @@
    * record; the player field is always reset to the key and a null name becomes "".
    */
   private static Stored decode(String json, UUID player) {
-    Stored stored = null;
-    if (json != null && !json.isBlank()) {
-      try {
-        stored = GSON.fromJson(json, Stored.class);
-      } catch (JsonParseException ignored) {
-        stored = null;
-      }
-    }
+    Stored stored = parse(json);
     if (stored == null) stored = new Stored();
     stored.player = player.toString();
-    stored.name = stored.name == null ? "" : stored.name;
+    if (stored.name == null) stored.name = "";
     return stored;
+  }
+
+  /**
+   * The document as Gson reads it, or null when it is missing, blank, unparseable or the JSON
+   * literal null.
+   */
+  private static Stored parse(String json) {
+    if (json == null || json.isBlank()) return null;
+    try {
+      return GSON.fromJson(json, Stored.class);
+    } catch (JsonParseException ignored) {
+      return null;
+    }
   }
 
   /** What {@code player} has earned, as read. */
@@ -185,5 +174,32 @@
      */
     Long lastDay;
     long lastAt;
+
+    /**
+     * Negative stored counters read as 0 and a null last day as Long.MIN_VALUE, so a fresh
+     * Stored yields a State equal to State.NONE.
+     */
+    State toState() {
+      return new State(
+          Math.max(0, streak),
+          Math.max(0, best),
+          Math.max(0L, claims),
+          lastDay == null ? Long.MIN_VALUE : lastDay,
+          lastAt);
+    }
+
+    /**
+     * Enters one counted claim that brings the streak to {@code newStreak}. A null or blank
+     * {@code newName} keeps the stored one.
+     */
+    void recordClaim(String newName, int newStreak, long today, Instant now) {
+      if (newName != null && !newName.isBlank()) name = newName;
+      streak = newStreak;
+      best = Math.max(best, newStreak);
+      // Claims stop at Long.MAX_VALUE instead of wrapping to a negative count.
+      if (claims < Long.MAX_VALUE) claims++;
+      lastDay = today;
+      lastAt = now.toEpochMilli();
+    }
   }
 }
